The payment method checks (cash, Viva, Viva token, PayPal) crash with a NumberFormatException whenever the method's details carry an id that is empty, missing, padded with whitespace or otherwise not a plain integer. One odd payment method from the server can take down the payment and order screens. Such ids should be handled without throwing: padded numbers still count, and anything unreadable matches no payment system.

Today getPaymentMethodID hands the details id straight to Integer.parseInt. The only protection is that getMethod never returns null. The details object itself can still carry an id that is blank, null, or padded, for example "" or " 5 ". This is especially likely when the details are the freshly created default from the lazy getter. In every such case parseInt throws, and the existing comment admits that the exception reaches every caller of isPaypal, isViva, isVivaToken and isCash. The order-completion flow and the payment fragment call these checks directly while choosing a payment path. An unexpected id therefore becomes a crash instead of a payment method that simply matches nothing.

I want getPaymentMethodID to stay total. If the raw id is null, it returns a sentinel. Otherwise it trims the id and parses it, and it returns the same sentinel if parsing still fails. I pick -1 because it cannot collide with any id the checks compare against (1, 3, 5 and 8). That way every is* check answers false for an unreadable id without any change to those methods. I hold the sentinel in a private static final constant rather than a bare literal. Keeping it private matters because the class is Serializable, and a non-private static field would feed into the default serialVersionUID and could break previously serialized objects. I considered catching the exception in each is* method instead. That would repeat the same handling four times and still leave getPaymentMethodID throwing for anyone who calls it directly, so fixing it at the single parse point is cleaner.

Some examples. An id of "3" gives 3 today and 3 afterwards, so isViva stays true. An id of "" throws NumberFormatException from isCash today. Afterwards it gives -1 and all four checks return false. An id of " 5 " also throws today; after trimming it parses to 5 and isCash becomes true. A null id would throw from parseInt today as well. Now it returns -1 before trim is reached, so there is no NullPointerException either.

Callers will notice one behavioural difference. In the fragment that tests "not cash, not Viva, not Viva token", an unknown method now falls through to the card branch instead of crashing. That is the same path any other non-matching id already takes, so I think it is acceptable. The comment in getPaymentMethodID that promises the exception reaches callers becomes false and has to be replaced. The remark in isPaypal about at most one check being true still holds, and so does the one about re-parsing on every call.

A test should pin down four cases. A normal numeric id returns its value. Surrounding whitespace is tolerated. Empty, null and non-numeric ids such as "abc" return -1 and make every is* check false. An id of "8" still maps only to isVivaToken.

@@ -31,6 +31,10 @@
 
     private boolean use_encryption;
 
+    // returned by getPaymentMethodID when the details id cannot be read as a number;
+    // it matches none of the ids compared in the is* checks
+    private static final int UNKNOWN_PAYMENT_METHOD_ID = -1;
+
     public boolean isUse_encryption() {
         return use_encryption;
     }
@@ -41,10 +45,18 @@
 
     public int getPaymentMethodID()
     {
-        // getMethod never returns null, so this always reaches the details id; parseInt throws
-        // NumberFormatException if that id is not an integer string, and that exception reaches
-        // every caller of the is* checks.
-        return Integer.parseInt(this.getMethod().getId());
+        // getMethod never returns null, so this always reaches the details id. A null, blank or
+        // non-numeric id yields UNKNOWN_PAYMENT_METHOD_ID instead of throwing, so every is* check
+        // answers false for it; surrounding whitespace is ignored.
+        String rawId = this.getMethod().getId();
+        if (rawId == null)
+            return UNKNOWN_PAYMENT_METHOD_ID;
+
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAYMENT_METHOD_ID;
+        }
     }
 
     /***
